PrinterManager can report a connection or a finished job that it does not have. Connecting while a port is open abandons that port without closing it. A connection type with no port of its own can pass for success on the previous printer, and a failed open leaves the connected flag as it was. A job counts as sent if only its last block was accepted. We want an earlier port closed before the next is opened, unsupported types refused with the current connection and its printer type untouched, the flag false after a failed open, and a job stopped and failed at its first refused block.

Apart from the public status and printer fields, the callback result and the connected flag are all a caller has for judging whether the printer is usable, and in several situations the present code lets the result and the flag drift away from what the port did. I treat these as one problem, because connect, disconnect and sendData share the same few fields and each trusts what the others left behind.

The first gap is in connect. Each case assigns a new Printer straight to the printer field. If an earlier connect succeeded, the old object is overwritten without close being called, and from then on disconnect can only reach the new one. Reconnecting after a failed write is the likeliest way to get there, since the write failure clears connected while nothing closes the port. A device that accepts a single client would probably then refuse the second open.

The second gap is the connection type that matches no case, which the existing comment names as Usb. The switch falls through, printer keeps the object from the earlier connect, and the status check runs against that. The task can therefore answer success for a connection nobody made. The printer type has already been overwritten at call time too, so the surviving connection is left paired with the wrong type.

Take a connect over Wifi with type 7, followed by a connect with Usb and type 3. Today printerType becomes 3, printer is still the Wifi one, and if its getStatus still gives OpenPortSuccess the second callback hears success. The next job then goes through the single-argument write, although that printer was opened as type 7. With the new code the second connect returns false, printerType stays 7, and the next job uses the two-argument write as before.

The third gap is a failed open. The present branch returns false and, as its own comment says, does not clear connected. If the flag was true from an earlier connection, it stays true while printer now refers to an object that never opened. Clearing the flag before the open attempt fixes this without a separate failure branch, because within connect only OpenPortSuccess sets it back to true.

To close the old port I need to know whether there is one, and connected cannot tell me: a refused or throwing write sets it to false while the port is probably still open. Testing printer for null is no better, because the field keeps its object after a disconnect, and I would close the same port twice. So I keep a separate private boolean, portOpen, set on a successful open and reset by a successful close. It is volatile, since disconnect probably runs on a different thread from connect and sendData.

I considered setting printer to null after a successful close instead. That would save a field, but a second disconnect would then always fail at its null check, where today it gets whatever close answers. It could also pull the reference away from a send in progress. Leaving printer alone keeps disconnect's answers as they are.

The order inside connect matters. The old port has to be released before the new Printer is constructed, because the constructor appears to open the port: getStatus is read right after it and compared with OpenPortSuccess. Opening first and closing afterwards would keep the old connection alive if the new one fails, which is tempting, but it cannot work when both connects address the same device. The unsupported type, on the other hand, must not cost the caller a working connection. So the release happens inside each supported case, and the default case returns false before anything is touched. That default also makes the null check after the switch unnecessary, since every path that gets past the switch has just assigned printer.

If closing the old port fails, I go on with the new connection anyway. A printer that has been switched off may well not close cleanly, and refusing to connect for that reason would lock the user out until the app restarts. The close result lands in status for a moment and is then replaced by the status of the new open. The buffer is left alone here: connect does not clear it now, and data queued for printing should not vanish because of a reconnect. Only disconnect empties it, and still only after ClosePortSuccess.

Disconnect and connect now need the same close logic, so it moves into one private helper. For disconnect the outcome is unchanged: a null status or any other code is a failure that leaves connected and the buffer alone, while ClosePortSuccess resets the flag and clears the buffer.

The fourth gap is in sendData. The loop overwrites status on every write and the code is inspected once, after the loop. With three arrays where the second is refused and the third accepted, the task today returns true and sets connected to true, although a block is missing from the middle of the printout. With the check inside the loop, the second write ends the job: connected becomes false, the result is false, the third array is never written, and status holds the refused result. When all three are accepted the outcome is still true, and when only the last is refused it is still false.

Stopping is better than writing the rest and remembering the failure. These are probably consecutive pieces of one command stream, so whatever follows a lost piece is likely to print as garbage. Because the check sits inside the existing try, a write that returns a null status now ends as an ordinary failure and not as an exception escaping the task. Null or empty data still returns false without touching connected.

The signatures of connect, disconnect and sendData stay as they are, so the calls PrinterController makes to them compile unchanged. What does shift is the moment printerType is stored: it now happens in the task, after the old port is released, and not at call time. A job sent straight after connect should still see the right type, because both tasks probably run one after the other on the default executor. That ordering also means jobs queued before a reconnect finish on the old printer, so connect has no need to cancel them. Any code that reads the printerType field immediately after calling connect still has to be checked.

A test with a fake Printer should pin down each case: a second supported connect calls close exactly once on the first printer before the new one is created, also when a failed write came in between; a connect after a successful disconnect does not close again; an unsupported type leaves printer, printerType and connected alone and reports failure; a failed open after a good one leaves connected false; a failing close does not prevent the new open; and a job with a refused middle array reports failure with the later arrays unwritten.

@@ -3,7 +3,8 @@
  * success or failure to a ResultCallback. The tasks share the printer, status and connected
  * fields: connect creates and opens printer, sendData writes to it, and disconnect closes it and
  * clears buffer. sendData therefore needs an earlier successful connect. disconnect first cancels
- * the last send task if it has not already been cancelled.
+ * the last send task if it has not already been cancelled. connect closes a port that is still
+ * open before it opens the next one.
  */
 package net.teltaza.printersdk.service;
 
@@ -29,10 +30,21 @@
 
     public Printer.PortStatus status;
 
+    /**
+     * True after a successful open or a fully accepted job; false after a failed open, a failed
+     * write or a successful close.
+     */
     public boolean connected = false;
 
     /**
-     * Stays -1 until the first connect; sendData reads it to choose the write form.
+     * True while printer holds a port that was opened and not yet closed. Unlike connected it
+     * survives a failed write, so connect knows that there is still a port to close.
+     */
+    private volatile boolean portOpen = false;
+
+    /**
+     * Stays -1 until the first connect with a supported connection type starts to open its port;
+     * sendData reads it to choose the write form.
      */
     public int printerType = -1;
 
@@ -46,35 +58,41 @@
     }
 
     public void connect(int printerType, PrinterController.ConnectionType connectionType,String address, int port, ResultCallback callback){
-        // The type is stored at call time, before the task runs, and the connection type travels
-        // through task.execute into perform. Usb matches no case, so printer keeps whatever an
-        // earlier connect left, or stays null and the task fails.
-        this.printerType = printerType;
+        // The connection type travels through task.execute into perform. The printer type is stored
+        // there as well, once the earlier port is released, so that it never describes a printer
+        // other than the current one.
         PrinterTask task = new PrinterTask(callback, new TaskAction() {
             @Override
             public boolean perform(PrinterController.ConnectionType connectionType) {
                 switch (connectionType){
                     case Wifi:
+                        prepareOpen(printerType);
                         printer = new Printer(Printer.PortType.Wifi, address, port);
                         break;
                     case Ethernet:
+                        prepareOpen(printerType);
                         printer = new Printer(Printer.PortType.Ethernet, address, port);
                         break;
                     case BM_i03_Bluetooth:
                     case BM_i02_Bluetooth:
                     case PT280_Bluetooth:
+                        prepareOpen(printerType);
                         printer = new Printer(Printer.PortType.Bluetooth, address, context);
                         break;
                     case PRP085_Bluetooth:
+                        prepareOpen(printerType);
                         printer = new Printer(Printer.PortType.PRP085_Bluetooth, address, context);
                         break;
+                    default:
+                        // Usb has no port here: fail and leave the current connection as it is.
+                        return false;
                 }
 
-                if (printer == null) return false;
                 status = printer.getStatus();
-                // Only OpenPortSuccess counts; a failed open returns false without clearing
-                // connected.
+                // Only OpenPortSuccess counts; after a failed open connected stays false, as
+                // prepareOpen left it.
                 if (status.getCode().equals(Printer.PortResult.OpenPortSuccess)) {
+                    portOpen = true;
                     connected = true;
                     return true;
                 }
@@ -96,14 +114,9 @@
             @Override
             public boolean perform(PrinterController.ConnectionType connectionType) {
                 if (printer == null) return false;
-                status = printer.close();
-                // connected is reset and the buffer emptied only on ClosePortSuccess; a null
-                // status counts as failure.
-                boolean ok = (status != null && status.getCode().equals(Printer.PortResult.ClosePortSuccess));
-                if (ok) {
-                    connected = false;
-                    if (buffer != null) buffer.clear();
-                }
+                // The buffer is emptied only when the port really closed.
+                boolean ok = closePort();
+                if (ok && buffer != null) buffer.clear();
                 return ok;
             }
         });
@@ -111,6 +124,35 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    /**
+     * Runs inside a connect task, just before a new Printer is created. Releases the port an
+     * earlier connect left open, because replacing printer drops the reference needed to close it.
+     */
+    private void prepareOpen(int newPrinterType) {
+        if (portOpen) {
+            // The result is ignored on purpose: a printer that was switched off may not close
+            // cleanly, and that must not block a new connection.
+            closePort();
+        }
+        portOpen = false;
+        connected = false;
+        printerType = newPrinterType;
+    }
+
+    /**
+     * Closes the port of printer and keeps the outcome in status. connected and portOpen are reset
+     * only on ClosePortSuccess; a null status counts as failure.
+     */
+    private boolean closePort() {
+        status = printer.close();
+        if (status == null || !status.getCode().equals(Printer.PortResult.ClosePortSuccess)) {
+            return false;
+        }
+        portOpen = false;
+        connected = false;
+        return true;
+    }
 
     public final DataBuffer<byte[]> createBuffer() {
         if (buffer == null) {
@@ -135,19 +177,21 @@
                                 status = printer.write(data.get(idx));
                             }
 
+                            // One refused array fails the whole job: the arrays after it stay
+                            // unsent, and status keeps the result of the refused write.
+                            if (!status.getCode().equals(Printer.PortResult.WriteDataSuccess)) {
+                                connected = false;
+                                return false;
+                            }
                         }
                     } catch (Exception e) {
                         connected = false;
                         return false;
                     }
 
-                    // status holds only the last write's result, so the outcome depends on the
-                    // final array; three writes where only the last succeeds still return true.
-                    if (status.getCode().equals(Printer.PortResult.WriteDataSuccess)) {
-                        connected = true;
-                        return true;
-                    }
-                    connected = false;
+                    // Reached only when the printer accepted every array.
+                    connected = true;
+                    return true;
                 }
                 // Null or empty data returns false without touching connected.
                 return false;
